The module-support tests do not check what their own comments promise. The check that an uninitialised interstitial module refuses to answer uses case code 3. The header documents only codes 0, 1 and 2, and code 2 is the interstitial presenter case used everywhere else. So a fresh interstitial module queried under code 2 is never checked.

The empty-list rule is only checked for the interstitial module with one format. The comment saying the banner module keeps the shared list after the interstitial one is reassigned is never asserted.

Both presenter cases should be checked in both states: never assigned, and emptied.

The first test builds a banner module and an interstitial module that share one list of two lambdas from `supporting`. It asks `ModuleAdSupportFunction` about them under code 0 for the banner presenter and code 2 for the interstitial presenter. At the end it sets `interstitial.foundInterfaces` to a new empty list and asserts that code 2 with VIDEO now gives false. The comment above that step says an empty list answers false, while a module whose list was never assigned throws, "as the next test shows".

The next test is where the gap is. It checks a fresh `BannerModuleInterface` under code 0, which matches the banner case. For the interstitial module, though, it uses code 3. Nothing in the header gives code 3 a meaning. The interstitial presenter case is code 2, both in the header and in the first test.

Code 3 probably selects some other path that also reads the interstitial module's list. That would explain why the message check expects the interstitial artifact name. Even so, the promise made in the first test is not backed by the next one. The code-2 path, which the first test relies on, is never tried against a module whose list is unset. A regression that made code 2 quietly return false for an unset list would go unnoticed.

I do not want to simply change 3 to 2. That would drop whatever code 3 currently pins down, and the existing check has to stay. So I keep the code-3 block and add two cases next to it. One is a code-2 block for a fresh interstitial module. The other asks the fresh banner module about RICH_MEDIA as well as VIDEO. RICH_MEDIA is the format a populated banner module would accept, so if the guard came after the lookup, this query would expose it. I also widen the comment in that test so it says the refusal holds whatever format is asked.

The empty-list side has a similar hole. Only the interstitial module under code 2 with VIDEO is checked after the list is emptied. VIDEO is exactly the format the old list accepted under code 2, so that one assertion does show the old answer is gone. Still, nothing checks the banner case. I add a RICH_MEDIA query for the emptied interstitial module.

Then I assert that the banner module still answers true for RICH_MEDIA under code 0. This backs the comment claiming that reassigning the interstitial field leaves the banner module holding the shared list. After that I empty the banner list too and assert false for both RICH_MEDIA and VIDEO under code 0. That gives the empty-list rule for both presenter cases, which the reworded comment now states.

Two inputs show the difference. Under the present lines, a fresh `InterstitialModuleInterface` queried with code 2 and VIDEO is never called, so nothing records whether it throws. Under the new lines it must throw `IllegalStateException` with a message ending in "smaato-sdk-interstitial". Likewise, the banner module with code 0 and RICH_MEDIA is asserted true once today. Under the new lines it is asserted true again after the interstitial field is reassigned, and false once its own list is emptied.

The header comment gets one more sentence. It says that for both presenter cases an empty list answers false and an unassigned list throws, naming the artifact. Nothing else changes: `supporting`, the predicate checks and the dimension-name test stay as they are. Every existing assertion is kept, including the code-3 block. The new blocks follow the file's pattern of try, `fail()` and catch with an `endsWith` check on the message, so the new lines need no new imports.

@@ -4,7 +4,8 @@
  * case. With 0 and a banner module, the function answers for the banner presenter. With 2 and an
  * interstitial module, it answers for the interstitial presenter. With 1, it maps AdDimension
  * values to size names. The predicate with 2 accepts a rewarded-presenter module, but with 1 it
- * does not.
+ * does not. For both presenter cases, a module with an empty list answers false, while a module
+ * whose list was never assigned throws IllegalStateException naming its artifact.
  */
 package app.ads.smaato;
 
@@ -56,21 +57,40 @@
         AdPresenterModuleInterface rewarded = supporting(AdFormat.VIDEO, RewardedAdPresenter.class);
         assertTrue(new FormatSupportPredicate(AdFormat.VIDEO, 2).test(rewarded));
         assertFalse(new FormatSupportPredicate(AdFormat.VIDEO, 1).test(rewarded));
-        // An empty list answers false, whereas a module whose list was never assigned throws, as
-        // the next test shows.
+        // For both presenter cases an empty list answers false, whereas a module whose list was
+        // never assigned throws, as the next test shows.
         interstitial.foundInterfaces = new ArrayList<>();
         assertEquals(false, new ModuleAdSupportFunction(interstitial, 2).apply(AdFormat.VIDEO));
+        assertEquals(false, new ModuleAdSupportFunction(interstitial, 2).apply(AdFormat.RICH_MEDIA));
+        // The banner module still holds the shared list after the interstitial field is reassigned.
+        assertEquals(true, new ModuleAdSupportFunction(banner, 0).apply(AdFormat.RICH_MEDIA));
+        banner.foundInterfaces = new ArrayList<>();
+        assertEquals(false, new ModuleAdSupportFunction(banner, 0).apply(AdFormat.RICH_MEDIA));
+        assertEquals(false, new ModuleAdSupportFunction(banner, 0).apply(AdFormat.VIDEO));
     }
 
     @Test
     public void aModuleNotYetInitialisedRefusesTheQuestion() {
         try {
-            // A freshly built module throws IllegalStateException, with a message ending in the
-            // module's artifact name.
+            // A freshly built module throws IllegalStateException, whatever format is asked, with
+            // a message ending in the module's artifact name.
             new ModuleAdSupportFunction(new BannerModuleInterface(), 0).apply(AdFormat.VIDEO);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().endsWith("smaato-sdk-banner"));
+        }
+        try {
+            new ModuleAdSupportFunction(new BannerModuleInterface(), 0).apply(AdFormat.RICH_MEDIA);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().endsWith("smaato-sdk-banner"));
+        }
+        try {
+            // Code 2 is the interstitial presenter case that the first test answers for.
+            new ModuleAdSupportFunction(new InterstitialModuleInterface(), 2).apply(AdFormat.VIDEO);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().endsWith("smaato-sdk-interstitial"));
         }
         try {
             new ModuleAdSupportFunction(new InterstitialModuleInterface(), 3).apply(AdFormat.VIDEO);
